The pip command group repeats the same facts in several places. The label "pip" is typed into add, delete and show separately. The `ArtifactStore.Pip` class literal appears in both add and show. The config key sits inline inside delete. `createRepository` spells out `java.net.URI` even though `URI` is already imported.

If one copy is ever renamed or mistyped, the subcommands quietly drift apart and edit or list different things. Each of these values should be stated once for the whole group. Behaviour, output and the stored config key must stay exactly as they are today.

Today each of the three nested subcommands answers the shared base classes' questions with its own literals. `Add` and `Show` each return the string "pip" from `repositoryType()` and `ArtifactStore.Pip.class` from `repositoryClass()`. `Delete` returns "pip" as well, and builds a `PipRepositoriesProperty` from the literal "recipes.artifacts.pip". The file header says the subcommands supply only these labels, classes and keys. That is the whole job of the file, yet the facts themselves are copied rather than shared.

The risk is drift between subcommands that must agree. The base classes probably use `repositoryType()` in messages and `repositoryClass()` to pick matching entries from the artifact configuration. Suppose `Show` were changed to a different class or label while `Add` kept the old one. Show would then list something other than what add writes, and nothing in the file would point out the mismatch. The same goes for the config key. It is the one place the key is named here, but it sits buried in a method body, not next to the other facts that describe a pip index.

My plan is to declare three private static final fields on the outer `Pip` class: the type label, the repository class, and the config key. The nested classes then return those. Nested static classes can read private members of their enclosing class, so the fields need no wider visibility. Nothing outside the file learns a new name. The outer class name and the nested class names stay untouched, which matters because the artifacts command registers `Pip.class` as a subcommand.

One alternative the code suggests is to push these values into the generic base classes, for example through a constructor argument or a shared interface. I would rather not. The bases are shared with the other artifact types, probably NuGet among them, and their contracts live outside this file. Changing them would ripple into every sibling command group. A second alternative is a small helper method that returns the `PipRepositoriesProperty`. But `Delete` is the only caller, so a field holding the key is enough. Delete keeps building a fresh property on each call, exactly as it does now.

The constants cannot replace the strings in the `@CommandLine.Command` annotations. Those header and description texts are prose written around the word "pip". Splicing a constant into them would make the help text harder to read, and it would risk changing wording users see. I leave them alone. The command name "pip" in the outer annotation also stays a literal. It is the user-facing command word, not the label that the bases receive, even though the two happen to match today.

The `createRepository` signature writes `java.net.URI url` while the file already imports `java.net.URI`. The import otherwise has no use in the file. Switching the parameter to plain `URI` is the same type, so the override still matches the base's abstract method. It also gives the import its only use. The comment inside that method about the combined authorization header stays true, because the body is unchanged.

The `Class<ArtifactStore.Pip>` field needs the qualified name `ArtifactStore.Pip`. Inside the outer class `Pip`, a bare `Pip` would mean the command class itself. The existing code already qualifies it everywhere, so I keep that style. I also adjust the header comment so it says where those values now live. Its remaining claims about authorization headers and show's URL-only description are unaffected.

For a concrete check, take `Show.repositoryType()`. It returns "pip" today, and afterwards it returns `REPOSITORY_TYPE`, whose value is "pip". `Delete.repositoriesProperty()` constructs `new PipRepositoriesProperty("recipes.artifacts.pip")` today. Afterwards it constructs the same thing from `CONFIG_KEY`, which holds that exact string. Saved configuration therefore keeps being read and written under the same key. `Add.repositoryClass()` and `Show.repositoryClass()` both still return `ArtifactStore.Pip.class`.

No caller-visible behaviour changes. Every method keeps its signature apart from spelling the parameter type more briefly, and every method returns the value it returned before. No exception, message or default moves. The methods stay `protected final` so that the subclasses remain closed, as they are now. Javadoc on each field records why it exists and who reads it, which partly repeats what the inline comment in `Delete` says about the key.

A test should pin the three agreements the refactor is meant to protect. Add and show must report the same repository class. All three subcommands must report the label "pip". Delete's property must target "recipes.artifacts.pip". An existing round-trip test is one where add creates an index, show lists it and delete removes it. Such a test should pass unchanged, which is the main sign the refactor is neutral.

@@ -1,7 +1,8 @@
 /*
  * Defines the pip command group, whose add, delete and show subcommands edit and list pip indices
  * in the global recipe artifact configuration. Each subcommand supplies only the pip label,
- * repository class or config key, and the shared base classes do the work. Unlike NuGet, an index
+ * repository class or config key, each declared once below so the subcommands cannot drift apart,
+ * and the shared base classes do the work. Unlike NuGet, an index
  * stores a single authorization header, and show uses the base's URL-only description.
  */
 package io.moderne.cli.commands.config.recipes.artifacts;
@@ -25,6 +26,21 @@
 )
 public class Pip extends StandardCommand {
 
+    /**
+     * Label under which every pip subcommand reports its indices.
+     */
+    private static final String REPOSITORY_TYPE = "pip";
+
+    /**
+     * Repository type that add creates and show lists.
+     */
+    private static final Class<ArtifactStore.Pip> REPOSITORY_CLASS = ArtifactStore.Pip.class;
+
+    /**
+     * Config key holding the pip index list; delete reads and writes only this key.
+     */
+    private static final String CONFIG_KEY = "recipes.artifacts.pip";
+
     @CommandLine.Command(name = "add",
             header = "Configures a pip index that recipes will be resolved from.",
             description = "If an index with the same URL already exists, it will be updated. Otherwise, the index will be appended to the list of pip indices."
@@ -32,17 +48,17 @@
     static class Add extends TypedArtifactAdd {
         @Override
         protected final String repositoryType() {
-            return "pip";
+            return REPOSITORY_TYPE;
         }
 
         @Override
         protected final Class<ArtifactStore.Pip> repositoryClass() {
-            return ArtifactStore.Pip.class;
+            return REPOSITORY_CLASS;
         }
 
         @Override
         protected final ArtifactStore.ArtifactRepository createRepository(
-                java.net.URI url,
+                URI url,
                 @Nullable String authorizationHeader,
                 boolean skipSsl) {
             // The header arrives already combined by the base. It is either the --authorization
@@ -60,14 +76,14 @@
     static class Delete extends TypedArtifactDelete<ArtifactStore.Pip> {
         @Override
         protected final String repositoryType() {
-            return "pip";
+            return REPOSITORY_TYPE;
         }
 
         @Override
         protected final RepositoriesProperty<ArtifactStore.Pip> repositoriesProperty() {
             // Delete reads and writes the pip index list through this key, leaving entries under
             // other keys alone.
-            return new PipRepositoriesProperty("recipes.artifacts.pip");
+            return new PipRepositoriesProperty(CONFIG_KEY);
         }
     }
 
@@ -79,12 +95,12 @@
     static class Show extends TypedArtifactShow<ArtifactStore.Pip> {
         @Override
         protected final String repositoryType() {
-            return "pip";
+            return REPOSITORY_TYPE;
         }
 
         @Override
         protected final Class<ArtifactStore.Pip> repositoryClass() {
-            return ArtifactStore.Pip.class;
+            return REPOSITORY_CLASS;
         }
     }
 }
